The notification center always lists attendance, grades and planning together, up to 30 notifications, and a screen that hosts it cannot ask for less. Let the hosting destination narrow the list with two optional arguments. "notification_types" is a string of comma-separated names from "attendance", "grades" and "planning". "notification_max_count" is an integer from 1 to 30. Unknown names are ignored, and if no known name is left, all three types are shown. A count outside the range means 30. Without arguments the screen must behave as it does today. This allows, for example, a short grades-only list.

The two answers that decide what this screen lists are both fixed. getMaxNotification returns MAX_COUNT_NOTIFICATIONS, which is 30, and getTypes returns a literal list of ATTENDANCE, GRADES and PLANNING. Neither looks at anything the host supplies. A destination that wants only grades, or only the five most relevant entries, has no way to say so short of subclassing the fragment or copying it.

A fragment already has a channel for this kind of configuration, namely its arguments. The header comment says the fragment has to live in a navigation graph, and the graph does register it under the notification_center destination, so arguments are the natural thing for a host to set. Constructor parameters would be the wrong tool, because the framework recreates fragments through the empty constructor and would lose them. Open properties or a subclass per variant would work, but they multiply classes for what is only a pair of values.

I want the type selection to be a plain string rather than a list or a serialized object. A string can be a default value on a destination or part of a route, and it needs no custom argument type. The names in that string should belong to this screen, so I keep a small map from "attendance", "grades" and "planning" to the corresponding NotificationCenterTypeUi values. Converting the text straight into a type value would tie the argument to the spelling of the constants in the core module. It would also let through any type that this screen has no texts for.

That second point matters most. The comment above getTypes says that every type offered to the base class has a branch in every method below. If the argument could introduce another type, the screen would probably fail as soon as it asked for that item's title. So the argument is only ever used to select entries from the map. Whatever the string holds, the result is a subset of the three supported types, and the guarantee in the comment still holds.

Selecting from the map also settles order and duplicates. mapOf keeps insertion order and filterKeys preserves it, so the result always follows attendance, grades, planning, no matter how the host writes the names. With "planning,attendance" the present getTypes returns all three types, because it reads no argument. The new one returns ATTENDANCE and then PLANNING. Writing "grades,grades" gives GRADES once. I don't treat the argument as a way to reorder the list, since nobody needs that for narrowing it.

For names that match nothing I consider throwing, but a route string can be assembled far from here, and a misspelled name is a poor reason to bring the screen down. An empty list is no better, because the user would see a notification center with nothing in it and no explanation. Ignoring unknown names and falling back to all three types when none is left is the mildest outcome. So "grades,homework" gives GRADES alone, while "homework" gives all three. Matching is case-sensitive, so "Grades" counts as unknown too, but spaces around a name are trimmed.

The missing argument goes down the same path with no special case. A null string becomes an empty one, splitting that gives a single empty element, and the empty string is not a key in the map. The filter therefore selects nothing and the fallback returns the full list in today's order. The same happens when the fragment has no arguments bundle at all, which covers a plain notification_center destination that declares none.

The count follows a similar rule. Bundle.getInt gives 0 when the key is absent, and 0 is outside 1..30, so an absent value and a useless one both end at 30. This is also handy for destinations, because integer navigation arguments cannot be null and a host can declare 0 as the default to mean "not given". A value of 5 gives 5 where the present code gives 30, and 50 gives 30. I keep 30 as a ceiling instead of letting a host raise it, since the request is about showing less.

MAX_COUNT_NOTIFICATIONS itself has to remain a public constant with the same value. PrivateActivity hands it to its view model factory, and a narrowed screen should not change what that activity works with. The keys for the two arguments sit beside it as public constants, so a host can refer to them instead of repeating the strings, while the map stays private. The header comment says the class only maps types to resources, which stops being true, so it needs to mention the arguments.

Tests should first pin the default: with no arguments, getTypes returns the three types in their present order and getMaxNotification returns 30. Then they should cover a single type, two types given in reverse order with spaces, a mix of known and unknown names, and a string with no known name. For the count, the cases worth having are 1, 30, 0, a negative number and 31, because those sit on or just past the edges of the range. How the base class combines the limit with the types still has to be checked there, but both values reach it through the same overrides as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app-specific answers a base notification-center screen asks for: which notification
  * types to list, how many, and the title, description and icon for each type. The base class calls
- * these overrides, and this class only maps a NotificationCenterTypeUi value to string resources
- * from the attendance, grades and planning modules and to core drawables. When an item is opened,
+ * these overrides, and this class maps a NotificationCenterTypeUi value to string resources from
+ * the attendance, grades and planning modules and to core drawables. The hosting destination may
+ * narrow the list through the optional arguments ARG_TYPES and ARG_MAX_COUNT; without them every
+ * supported type is listed, up to MAX_COUNT_NOTIFICATIONS. When an item is opened,
  * openByTypeWithData first records a click statistic for that type. It then turns the item's data
  * string into a deep-link URI and navigates with the fragment's NavController, so the fragment
  * must be hosted in a navigation graph.
@@ -24,19 +26,42 @@
 
     companion object {
         const val MAX_COUNT_NOTIFICATIONS = 30
+
+        /** Optional string argument: comma-separated keys of TYPES_BY_KEY, e.g. "grades,planning". */
+        const val ARG_TYPES = "notification_types"
+
+        /** Optional int argument: how many notifications to list, 1 to MAX_COUNT_NOTIFICATIONS. */
+        const val ARG_MAX_COUNT = "notification_max_count"
+
+        private val TYPES_BY_KEY = mapOf(
+            "attendance" to NotificationCenterTypeUi.ATTENDANCE,
+            "grades" to NotificationCenterTypeUi.GRADES,
+            "planning" to NotificationCenterTypeUi.PLANNING
+        )
     }
 
-    override fun getMaxNotification(): Int = MAX_COUNT_NOTIFICATIONS
+    /**
+     * A count outside 1..MAX_COUNT_NOTIFICATIONS is treated as not given, so a destination can
+     * declare the argument with a default of 0.
+     */
+    override fun getMaxNotification(): Int =
+        arguments?.getInt(ARG_MAX_COUNT)
+            ?.takeIf { it in 1..MAX_COUNT_NOTIFICATIONS }
+            ?: MAX_COUNT_NOTIFICATIONS
 
     /**
-     * Only these three types are offered to the base class, and each of them has a branch in every
-     * method below.
+     * Only the three types of TYPES_BY_KEY are ever offered to the base class, and each of them has
+     * a branch in every method below. ARG_TYPES can select some of them but not add others; when it
+     * selects none, all three are listed.
      */
-    override fun getTypes() = listOf(
-        NotificationCenterTypeUi.ATTENDANCE,
-        NotificationCenterTypeUi.GRADES,
-        NotificationCenterTypeUi.PLANNING
-    )
+    override fun getTypes(): List<NotificationCenterTypeUi> {
+        val requestedKeys = getRequestedTypeKeys()
+        return TYPES_BY_KEY
+            .filterKeys { it in requestedKeys }
+            .values
+            .toList()
+            .ifEmpty { TYPES_BY_KEY.values.toList() }
+    }
 
     /**
      * The data argument is ignored for text, so every notification of one type shows the same
@@ -88,4 +113,14 @@
         }
         else -> throw IllegalArgumentException("$type not found in NotificationCenterFragment#openByTypeWithData")
     }
+
+    /**
+     * Without the argument the result holds only an empty string, which is no key of TYPES_BY_KEY.
+     */
+    private fun getRequestedTypeKeys(): Set<String> =
+        arguments?.getString(ARG_TYPES)
+            .orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .toSet()
 }
